When a new photo arrives, the home search bar offers a photo-search tip, but only if everything it needs is in place at that moment. If the floating container has not been supplied yet, or the bar is hidden, the tip is silently lost, even when the screen becomes ready a second later. A tip that cannot be shown yet should wait and appear once the screen is ready. It should wait half a minute by default, since an old photo is no longer worth offering. Screens should be able to change that time or switch waiting off. Tips must not survive destruction.

The tip gets exactly one chance today. onImageCreate stores the path and orientation, and the comment there says the tip is shown later through Handler_. When showTips runs, it wants an activity, a non-empty path, a float container and a visible search bar. If any of these is missing, the nested conditions are simply false and the method ends. Nothing remembers that a photo was left without a tip.

The inputs it depends on arrive independently. setFloatContainer only assigns mFloatContainer, so a container that comes after the photo changes nothing. onResume calls the base class and then has an empty check on mHomeNavigatorView, so coming back to the screen does nothing for the tip either. The path is still in mPath, yet nobody looks at it again until another photo arrives.

Take a photo "/p/1.jpg" reported at time 0 with no container, and a container supplied at 2000 ms, with an spmc of "a.b.c.d". Under the present lines showTips finds mFloatContainer null and falls through, and setFloatContainer stores the group and returns. No tip is shown and no exposure is recorded. What I want is for the photo to be marked as waiting after the first attempt, and for the call at 2000 ms to lead to one tip with the spm "a.b.photosearchfloatlayer.d".

The simplest alternative is to call showTips directly from setFloatContainer and onResume. That goes wrong at once, because mPath is never cleared in these places: every resume would show the same photo's tip again and record another exposure. So I need a flag that says a tip is owed, set only when an attempt fails because the screen is not ready and cleared when the tip is really shown.

Another option is to repost showTips on a delay until it succeeds. I prefer not to poll. The moments when readiness can change are known: the container is set, the screen resumes, or the bar becomes visible. The first two are already methods of this component. For the third, a layout listener on mHomeNavigatorView in createView is enough, because a view that goes from gone to visible is laid out again. A change from invisible to visible does not force a layout, so that case may have to wait for the next resume or layout, which I accept.

Layout callbacks can come often, and the bar is a marquee, so the retry has to be cheap when nothing is owed. It returns on its first check if the flag is false. When a tip is owed it checks readiness before posting, so repeated layouts with no container do not fill the queue. It posts rather than showing directly, because showing a tip probably adds a view to the container, and that should not happen in the middle of a layout pass.

Two triggers can fall close together, for instance a resume and a container arriving before the posted work runs. Both may post. The posted retry therefore checks the flag again: the first one shows the tip and clears it, and the second finds nothing owed. If the bar is hidden between the post and the run, showTips sees that the screen is not ready and leaves the tip waiting.

A tip about a recent photo loses its point with age, so waiting needs a limit. I record the time in onImageCreate with SystemClock.elapsedRealtime(), which does not move when the user changes the clock. Thirty seconds is a reasonable default, and setTipsWaitTime lets a screen choose another value. With the same photo and a container that arrives at 45000 ms, the retry sees 45000 against 30000, drops the tip and shows nothing, which is the same outcome as today.

The limit applies only to retries, not to the attempt posted for the photo itself. That attempt behaves as it does now when everything is in place, even if the main thread is slow to reach it. It also gives zero a clean meaning: with a wait time of zero or less, any retry finds the time already used up, and only the first attempt can show a tip. A screen that prefers the present behaviour can have it that way.

A newer photo replaces an older one, as mPath already implies. onImageCreate clears the flag before its own attempt, so a retry posted for the earlier photo does not show the new path and then have the new attempt show it again. If the new path is empty, showTips clears the flag and returns, and the old tip is gone too. onImageCreate is probably sometimes called off the main thread, given that it goes through a handler, but the new fields are then no more exposed than mPath and mOrientation already are.

On destruction the flag is cleared next to SearchTipsHelper.destroy(), and mActivity becomes null as before. The existing comment there promises that an already posted showTips does nothing afterwards. That must stay true, so a missing activity counts as a reason to drop the tip and not as a reason to wait. The retry checks the activity as well before it posts.

There is one more piece of readiness that the present code takes for granted. showTips calls mRocComponent.getSpmc() without any check, so a photo that arrives before the component is attached would throw once the other conditions hold. Since I am now defining what ready means in one method, mRocComponent belongs in it. Such a tip then waits like the others and goes out with its proper spm on the next resume, layout or container call.

With readiness in its own method, showTips can return early, and the rest loses two levels of nesting. The spm handling itself stays the same: a four-part value has its third part swapped, anything else is passed on unchanged, and the exposure is recorded right before the tip is shown. Because the exposure comes after the readiness check, a tip that waits and expires is never counted. The one thing I would still check is how SearchTipsHelper reacts when the photo is deleted during the wait; the window is short, and the same race probably exists already on a smaller scale.

Tests should pin the late container case with exactly one tip and one exposure, and then a second resume that adds neither. They should also cover a bar that goes from gone to visible, a container that arrives after the limit, a wait time of zero, a second photo replacing a waiting one, and a destroy while a tip is waiting. Finally, a photo that arrives when everything is ready should still get its tip from the first attempt, whatever the wait time is.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.home.component.navigator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
     private OldHomeNavigatorMarqueeWordBar mHomeNavigatorView;
     private String mPath;
     private int mOrientation;
+    /**
+     * Default for mTipsWaitTime, in milliseconds.
+     */
+    private static final long DEFAULT_TIPS_WAIT_TIME = 30 * 1000L;
+    /**
+     * True while the tip for mPath is owed, because the screen was not ready when it was due.
+     */
+    private boolean mTipsPending;
+    /**
+     * When the current image arrived, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mTipsCreateTime;
+    private long mTipsWaitTime = DEFAULT_TIPS_WAIT_TIME;
     private boolean mIsexpose;
     private ViewGroup mFloatContainer;
     /**
@@ -80,6 +94,16 @@
             @Override
             public void onSearchClick(JSONObject searchItem) {
                 ClickHelper.clickComponent("home_search_hot_a_word_click", searchItem);
+            }
+        });
+        // A bar that goes from gone to visible is laid out again, which is the moment a waiting
+        // image tip can be shown.
+        mHomeNavigatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,
+                                       int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showWaitingTips();
             }
         });
         // Wraps mHomeNavigatorView, so it must be built after the lookup above; bindData reaches
@@ -184,6 +208,10 @@
     public void onImageCreate(final String path, final int orientation) {
         mPath = path;
         mOrientation = orientation;
+        // A new image replaces one that is still waiting; its own attempt below decides whether
+        // it has to wait too.
+        mTipsPending = false;
+        mTipsCreateTime = SystemClock.elapsedRealtime();
         // The tip is shown later through Handler_; with no activity, such as after onDestroy, the
         // path is stored but nothing is posted.
         if (mActivity != null) {
@@ -200,9 +228,8 @@
     public void onResume() {
         super.onResume();
 
-        if (mHomeNavigatorView != null) {
-
-        }
+        // The bar may have become visible while the screen was away.
+        showWaitingTips();
     }
 
     @Override
@@ -210,6 +237,9 @@
         super.onDestroy();
 
         SearchTipsHelper.destroy();
+
+        // A tip that is still waiting must not outlive the screen.
+        mTipsPending = false;
 
         // Clearing the activity makes any already posted showTips, and later onImageCreate calls,
         // do nothing.
@@ -218,31 +248,82 @@
 
     public void setFloatContainer(ViewGroup viewGroup) {
         mFloatContainer = viewGroup;
+        showWaitingTips();
+    }
+
+    /**
+     * Sets how long, in milliseconds after the image arrived, a tip may wait for the screen to
+     * become ready. Zero or less turns waiting off, so a tip is shown at once or not at all.
+     */
+    public void setTipsWaitTime(long waitTime) {
+        mTipsWaitTime = waitTime;
+    }
+
+    /**
+     * Whether the screen can take a tip now: a float container, a component for the spm, and a
+     * visible search bar.
+     */
+    private boolean isTipsReady() {
+        return mFloatContainer != null
+                && mRocComponent != null
+                && mHomeNavigatorView != null
+                && mHomeNavigatorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called whenever the screen may have become ready; shows the waiting tip, or drops it once
+     * it has waited too long.
+     */
+    private void showWaitingTips() {
+        if (!mTipsPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mTipsCreateTime >= mTipsWaitTime) {
+            mTipsPending = false;
+            return;
+        }
+        if (mActivity == null || !isTipsReady()) {
+            return;
+        }
+        // Posted because this can be called during a layout pass.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Several calls may have posted; only the first one still finds the tip waiting.
+                if (mTipsPending) {
+                    showTips();
+                }
+            }
+        });
     }
 
     private void showTips() {
-        // All of these must hold: an activity, a non-empty path, a float container, and a visible
-        // search bar.
-        if ((mActivity != null) && !TextUtils.isEmpty(mPath) && (mFloatContainer != null)) {
-            if (mHomeNavigatorView != null && mHomeNavigatorView.getVisibility() == View.VISIBLE) {
-                String spmc = mRocComponent.getSpmc();
-                if (!TextUtils.isEmpty(spmc)){
-                    String[] spmcArray = spmc.split("\\.");
-                    if (spmcArray != null && spmcArray.length == 4) {
-                        // For a four-part spm like "a.b.c.d", the third part becomes
-                        // "photosearchfloatlayer": "a.b.c.d" turns into
-                        // "a.b.photosearchfloatlayer.d". Only the third part is swapped; the
-                        // other parts are kept as they are.
-                        spmc = spmcArray[0] + "." + spmcArray[1] + ".photosearchfloatlayer." + spmcArray[3];
-                    }
-                }
-
-                // If spmc is empty or not four parts, it is logged and passed on unchanged.
-                UTLog.viewExposeWithSpm("photosearchfloatlayer", spmc);
-
-                SearchTipsHelper.showTipsView(mPath, mOrientation, spmc, mFloatContainer);
-            }
-        }
+        // Without an activity or a path there is nothing to wait for.
+        if (mActivity == null || TextUtils.isEmpty(mPath)) {
+            mTipsPending = false;
+            return;
+        }
+        if (!isTipsReady()) {
+            mTipsPending = true;
+            return;
+        }
+        mTipsPending = false;
+
+        String spmc = mRocComponent.getSpmc();
+        if (!TextUtils.isEmpty(spmc)){
+            String[] spmcArray = spmc.split("\\.");
+            if (spmcArray != null && spmcArray.length == 4) {
+                // For a four-part spm like "a.b.c.d", the third part becomes
+                // "photosearchfloatlayer": "a.b.c.d" turns into "a.b.photosearchfloatlayer.d".
+                // Only the third part is swapped; the other parts are kept as they are.
+                spmc = spmcArray[0] + "." + spmcArray[1] + ".photosearchfloatlayer." + spmcArray[3];
+            }
+        }
+
+        // If spmc is empty or not four parts, it is logged and passed on unchanged.
+        UTLog.viewExposeWithSpm("photosearchfloatlayer", spmc);
+
+        SearchTipsHelper.showTipsView(mPath, mOrientation, spmc, mFloatContainer);
     }
 
     public void attachNavigatorView(HomeNavigatorView view) {
